A body temperature entry always shows its value with one decimal, so basal readings such as 36.58 and 36.62, taken on thermometers that measure to hundredths, look identical in the history. Let whoever creates an entry, or already holds one, ask for two decimals in its description. One decimal stays the default, and anything other than one or two is rejected. The choice must survive parcelling and count in equality, hash code and the debug string, which will now mention it. The JSON form must not change, so entries read from JSON start with one decimal.

The need comes from getDescription. It formats with the fixed pattern "%.1f %s", so the number of decimals is a literal that nobody outside the class can influence. The class keeps the full Double in value, which means the precision is not lost in storage. It is lost only at the moment the text is built.

For most thermometers one decimal is right. Basal temperature tracking is the exception, because those devices read to hundredths and the interesting shift is only a few tenths of a degree. With the present pattern, 36.58 and 36.62 both come out as "36.6" followed by the unit's display string, so two different readings cannot be told apart. With two decimals they become "36.58" and "36.62".

The first design I consider is an extra parameter on the formatting call. The trouble is that getDescription overrides a ContentModel method whose only argument is the Context. The history UI probably renders every vital through that base type, so it has no place to pass a number of decimals that matters only for temperature. The entry therefore has to carry the choice itself, and the override then reads it.

The second design is to work out the decimals from the value, for example by showing two whenever the second one is not zero. I reject it because it changes the text of existing entries without anybody asking. A reading of 98.64 gives "98.6" today and would suddenly give "98.64". It would also make a list uneven, because 36.6 and 36.62 from the same thermometer would get different widths. An explicit option gives "36.60" beside "36.62", which is what a basal chart wants.

So I add a constructor property, fractionDigits, as the last parameter with a default of one. Temperature entries are built in the vital mapping, in the temperature logging view model and in the JSON adapter, and all of that is Kotlin, so a trailing default lets those calls compile as they stand. The constructor that takes a BodyTemperature gets the same trailing default and passes the number on, because a fresh reading is the most natural moment to know how precise the device is.

JSON needs care. The class has generateAdapter set, so an ordinary new constructor property would become a new key the next time Moshi generates the adapter. How many decimals to show is a display matter, and I do not want it to reach a server or saved data. Marking the property @Transient keeps it out, and Moshi accepts a transient constructor property as long as it has a default, which this one has. The cost is that an entry read from JSON always starts with one decimal.

That cost is the reason for withFractionDigits. Entries that arrive through JSON are probably a large share of the history, and without a way to raise the decimals on an existing entry the option would serve only fresh readings. The method returns a new entry with the same id, type, time, items, value and unit, so the class stays immutable. If the requested number is already set, it returns the same instance. It does not touch the entries inside protocol, because those are plain VitalHistoryBase items and may not be temperatures at all.

I limit the range to one or two decimals and check it in an init block, so both constructors and withFractionDigits go through the same check. Zero decimals would hide differences that matter clinically, and three would suggest a precision that body thermometers do not have. A negative number would even produce a broken format pattern. Failing with an IllegalArgumentException at construction is clearer than an exception from String.format later, while a list is being drawn.

The parcel must carry the number too, otherwise an entry passed between screens would fall back to one decimal. Reads and writes have to match in order, so I write the int after unit.name and read it after TemperatureUnit.valueOf. The property is never null, so it needs no presence flag like the one protocol has. Writing it last leaves the position of every earlier field alone, and nested temperature entries stay consistent because each of them writes and reads its own int.

Equality should include the new property. Two entries with the same reading but different decimals produce different descriptions, and code that compares old and new list contents would skip a needed redraw if they counted as equal. Entries that all use the default compare exactly as they do now. The hash code follows equals, and toString gains fractionDigits at the end so that a failed comparison can be understood from the debug text. That text therefore changes for every entry, which I accept because it reads like diagnostic output.

For the default case the description does not move. The interpolated pattern for one decimal is exactly "%.1f %s", so 98.64 still gives "98.6" and the unit. The call still uses the default locale, so a locale with a comma as decimal separator would show "98,64" when two decimals are asked for. The interpolated digit is plain ASCII in every locale, because a Kotlin string template does not localize an Int.

Tests should pin the description of 36.58 at one and two decimals under a fixed default locale, and that 36.6 at two decimals gives "36.60". A parcel round trip with two decimals should return an equal entry, once with items and once without. Zero and three should be rejected through both constructors and through withFractionDigits. A last test should serialize an entry with two decimals to JSON, find no fractionDigits key in the output, and see one decimal after reading it back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one body temperature reading as a vital-history entry. The entry has an optional id, type
- * label, timestamp and list of history items, plus a required value and unit. The ContentModel
- * getters expose the private fields. writeToParcel and CREATOR must handle the fields in the same
- * order, and equals, hashCode and toString cover all six fields.
+ * label, timestamp and list of history items, plus a required value and unit. It also carries the
+ * number of decimals its description shows, which is a display choice and never part of the JSON.
+ * The ContentModel getters expose the private fields. writeToParcel and CREATOR must handle the
+ * fields in the same order, and equals, hashCode and toString cover all seven fields.
  */
 package com.calnovex.patient.models.vitals
 
@@ -22,20 +23,39 @@
 	private val protocol: List<VitalHistoryBase>?,
 
 	val value: Double,
-	val unit: TemperatureUnit
+	val unit: TemperatureUnit,
+
+	/**
+	 * Number of decimals getDescription shows. It is transient so that the JSON form of an entry
+	 * does not contain it, and an entry read from JSON starts with the default.
+	 */
+	@Transient
+	val fractionDigits: Int = DEFAULT_FRACTION_DIGITS
 ): ContentModel(), Parcelable {
+
+	init {
+		require(fractionDigits in MIN_FRACTION_DIGITS..MAX_FRACTION_DIGITS) {
+			"fractionDigits must be from $MIN_FRACTION_DIGITS to $MAX_FRACTION_DIGITS, but was $fractionDigits"
+		}
+	}
 
 	/**
 	 * Builds an entry from a fresh reading, so the id and history items are always null and only
-	 * the type, time, value and unit come from the caller.
+	 * the type, time, value, unit and number of decimals come from the caller.
 	 */
-	constructor(bodyTemperature: BodyTemperature, time: Long?, type: String?): this(
+	constructor(
+		bodyTemperature: BodyTemperature,
+		time: Long?,
+		type: String?,
+		fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+	): this(
 		null,
 		type,
 		time,
 		null,
 		bodyTemperature.value,
-		bodyTemperature.unit
+		bodyTemperature.unit,
+		fractionDigits
 	)
 
 	override fun getKey(): String?
@@ -53,10 +73,21 @@
 	override fun getDisplayName(context: Context): String = ""
 
 	/**
-	 * Formats the value to one decimal in the default locale, followed by the unit's display
-	 * string, so 98.64 gives "98.6". Some locales use a comma as the decimal separator.
+	 * Formats the value to fractionDigits decimals in the default locale, followed by the unit's
+	 * display string, so 98.64 gives "98.6" with one decimal and "98.64" with two. Some locales
+	 * use a comma as the decimal separator.
 	 */
-	override fun getDescription(context: Context): String = String.format("%.1f %s", value, unit.displayString)
+	override fun getDescription(context: Context): String
+		= String.format("%.${fractionDigits}f %s", value, unit.displayString)
+
+	/**
+	 * Returns this reading with the given number of decimals in its description, for entries that
+	 * already exist, such as those read from JSON. The history items are passed on as they are.
+	 */
+	fun withFractionDigits(fractionDigits: Int): BodyTemperatureVital {
+		if (fractionDigits == this.fractionDigits) return this
+		return BodyTemperatureVital(vitalId, vitalType, time, protocol, value, unit, fractionDigits)
+	}
 
 	override fun describeContents(): Int = 0
 
@@ -88,10 +119,15 @@
 			
 			it.writeDouble(value)
 			it.writeString(unit.name)
+			it.writeInt(fractionDigits)
 		}
 	}
 
 	companion object {
+		const val MIN_FRACTION_DIGITS = 1
+		const val MAX_FRACTION_DIGITS = 2
+		const val DEFAULT_FRACTION_DIGITS = 1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BodyTemperatureVital> = object : Parcelable.Creator<BodyTemperatureVital> {
 			override fun createFromParcel(parcel: Parcel): BodyTemperatureVital {
@@ -109,7 +145,8 @@
 							readValue(BodyTemperatureVital::class.java.classLoader) as VitalHistoryBase
 						},
 						readDouble(),
-						TemperatureUnit.valueOf(readString()!!)
+						TemperatureUnit.valueOf(readString()!!),
+						readInt()
 					)
 				}
 			}
@@ -130,6 +167,7 @@
 		if (items != other.items) return false
 		if (value != other.value) return false
 		if (unit != other.unit) return false
+		if (fractionDigits != other.fractionDigits) return false
 
 		return true
 	}
@@ -145,11 +183,12 @@
 		result = 31 * result + items.hashCode()
 		result = 31 * result + value.hashCode()
 		result = 31 * result + unit.hashCode()
+		result = 31 * result + fractionDigits
 		return result
 	}
 
 	override fun toString(): String {
-		return "BodyTemperatureVital(id=$key, type=$label, time=$timestamp, protocol=$items, value=$value, unit=$unit)"
+		return "BodyTemperatureVital(id=$key, type=$label, time=$timestamp, protocol=$items, value=$value, unit=$unit, fractionDigits=$fractionDigits)"
 	}
 
 }
